In the grab game room, the countdown looks the same from the first second of a round to the last. Betting closes some seconds before it reaches zero, so players have no cue that the chance to grab is about to end. During the last five seconds before betting closes, the countdown should turn yellow and pulse once a second, and the grab button should pulse too for players who have not grabbed yet. Everything should look normal again as soon as betting closes, the countdown is replaced or the screen goes away.

updateCountdown does two things on each tick. It writes the formatted time into binding.timeDown, and it posts round state 2 once timeSecond minus vm.roomRoundCloseTime is zero or less. Nothing between those two steps tells the player that the close is near. The text is the only thing that changes, and it counts towards zero, while betting really ends at roomRoundCloseTime.

That gap matters because the two moments differ. With roomRoundCloseTime 5, the state moves to 2 on the tick at 5, when the countdown still shows five seconds. A player who trusts the display believes there is time left and finds betting closed. The number that matters is the difference already computed in the close check, so the cue should be built on that difference and not on timeSecond.

I therefore name the difference betSecondsLeft and use it for both decisions. The warning is due when betSecondsLeft is above 0, at most 5, and the round state is not 2. The close check keeps its condition, betSecondsLeft <= 0 with the state not 2, so the moment at which state 2 is posted does not move. The two conditions cannot both hold on one tick, because one needs a positive difference and the other needs zero or less.

Take roomRoundCloseTime 5 and a non-empty expect. A tick at 11 gives 6, which only updates the text both today and afterwards. A tick at 10 gives 5: today that also only updates the text, while with the change the countdown turns yellow and pulses. The tick at 6 gives 1 and still warns. The tick at 5 gives 0, so the warning is removed and state 2 is posted exactly as it is now. If roomRoundCloseTime is 0, the warning covers the ticks from 5 down to 1.

I considered hanging the warning on the vm.roundState observer, since that is where the status label changes. However, a round state only marks a transition, and there is no state for "about to close". Adding one would mean a new value in the view model that every other reader of roundState would have to understand. The tick already arrives once per second with the right number, so the decision belongs in updateCountdown and stays entirely inside this screen.

The countdown's normal colour comes from somewhere other than these lines, probably the layout, so I do not want to hard-code it when restoring. Instead I keep the ColorStateList from binding.timeDown.textColors at the moment the warning starts and put the same object back when it ends. That field also serves as the on/off flag: it is null whenever the warning is off. This avoids a separate boolean that could disagree with the saved colours, and it guarantees that the yellow colour is never saved as the normal one.

For the highlight I use R.color.color_ffff00 through the same color extension that this screen already uses, so no new resource is needed. If the countdown happens to be yellow already in the layout, the colour change would be invisible and only the pulse would remain, so that should be checked on a device. The pulse sets the view to 1.2 times its size and animates it back to 1 over 400 milliseconds, which fits comfortably between two one-second ticks. Each pulse cancels the previous one first, so a late tick cannot stack animations.

The grab button should only draw attention for someone who can still act. I compare its text with the R.string.game_red_qiang label, which the button shows when the player has no amount yet. A player who already sees an amount gets the coloured countdown but no moving button. If the label is only replaced after the grab animation ends, the button may pulse once or twice beneath that animation, which I consider harmless.

The warning also has to end in cases where no further tick clears it. When vm.countdownData emits, the old worker is cancelled, so I remove the warning right there; otherwise the next countdown could start out yellow. If the same round is simply re-synchronised, the warning comes back on the next tick that qualifies. State 2 can probably also be set by the view model itself, so the observer's branch for state 2 removes the warning too, without waiting for a tick.

The early return for an empty expect needs the same care. Today it leaves after setting the text, which is fine when the text is the only thing to maintain. With a visible warning it could leave the countdown yellow after the round data is gone, so that path now clears it before returning. The comment on updateCountdown says that only the time text changes in this case, so I correct it. onDestroy likewise clears the warning next to the call that cancels the wait animation, so no scale animation keeps running on a destroyed screen.

Removing the warning is cheap and safe to repeat. It returns at once when no colours are saved, so the ordinary ticks early in a round do no extra view work. When it does act, it restores the colours, cancels both animations and sets the scale of both views back to 1, because a cancelled scale animation would otherwise leave the view at an intermediate size.

A test should pin the boundaries with roomRoundCloseTime 5: no warning at 11, a warning at 10 and 6, and none at 5, where state 2 is posted. It should also check that the original text colours return after state 2, after a new countdownData emission, and after a tick with an empty expect. One more case should show that the grab button stays still when it displays an amount. Posting of state 2 should be asserted with the same values as before, since that behaviour must not shift.

@@ -8,6 +8,7 @@
  */
 package com.live.fox.ui.gamedetail
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -83,6 +84,11 @@
      * Cleared whenever the round state reaches 2.
      */
     private var betOpen = false
+    /**
+     * Keeps the normal colours of the countdown text while the closing warning is shown. It is
+     * null whenever the warning is off.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     override fun getDesignWidth(): Int {
         return 375
@@ -133,6 +139,8 @@
         vm.countdownData.observe(this) {
             // Cancels the previous worker so that only one countdown ticks at a time.
             countDownWorker?.cancel()
+            // The next countdown must not start with the warning of the previous one.
+            hideClosingWarning()
             // A positive value starts a per-second countdown. A null or zero value shows 0 at once
             // through updateCountdown(0), which may also move the round to state 2.
             if (it != null && it > 0) {
@@ -167,6 +175,7 @@
                 1 -> binding.timeLeft.text = CommonApp.getInstance().getString(R.string.game_red_bet_ing)
                 2 -> {
                     betOpen = false
+                    hideClosingWarning()
                     binding.ivMessage.visibility = View.VISIBLE
                     binding.ivMessage.postDelayed({
                         binding.ivMessage.visibility = View.GONE
@@ -337,11 +346,13 @@
     }
 
     /**
-     * Stops the looping wait animation and unregisters the message listener.
+     * Stops the looping wait animation and the closing warning, and unregisters the message
+     * listener.
      */
     override fun onDestroy() {
         super.onDestroy()
         binding.animationRedWait.cancelAnimation()
+        hideClosingWarning()
         MessageCenter.instance.removeMessageReceivedListener(this)
     }
 
@@ -551,17 +562,73 @@
 
     /**
      * The seconds are converted to milliseconds for formatting, so 65 becomes 65000 ms. Without an
-     * expect value, only the time text changes.
+     * expect value, the time text changes and any closing warning is removed.
      */
     private fun updateCountdown(timeSecond: Int) {
         binding.timeDown.text = TimeFormatUtils.formatDuration(timeSecond * 1000L)
         // 手动触发倒计时结束
-        if (vm.expect.isEmpty()) return
+        if (vm.expect.isEmpty()) {
+            hideClosingWarning()
+            return
+        }
+        val betSecondsLeft = timeSecond - vm.roomRoundCloseTime
+        // Warns only while betting is still open and about to close.
+        if (betSecondsLeft > 0 && betSecondsLeft <= CLOSING_WARNING_SECONDS && vm.roundState.value != 2) {
+            showClosingWarning()
+        } else {
+            hideClosingWarning()
+        }
         // Closes betting early once the remaining time reaches the close time. With
         // roomRoundCloseTime 5, a tick at 5 gives 0 <= 0 and posts state 2. postValue delivers it
         // later on the main thread, so repeated ticks may post again before it arrives.
-        if ((timeSecond - vm.roomRoundCloseTime) <= 0 && vm.roundState.value != 2) {
+        if (betSecondsLeft <= 0 && vm.roundState.value != 2) {
             vm.roundState.postValue(2)
         }
     }
+
+    /**
+     * Called on every tick of the closing phase, so the views pulse once per second. The grab
+     * button pulses only while it shows the grab label, not when it shows the user's amount.
+     */
+    private fun showClosingWarning() {
+        if (normalTimeColors == null) {
+            normalTimeColors = binding.timeDown.textColors
+            binding.timeDown.setTextColor(binding.timeDown.color(R.color.color_ffff00))
+        }
+        pulse(binding.timeDown)
+        if (binding.tvRedBet.text.toString() == getString(R.string.game_red_qiang)) {
+            pulse(binding.tvRedBet)
+        }
+    }
+
+    /**
+     * Restores the normal colours and size. Does nothing when no warning is shown.
+     */
+    private fun hideClosingWarning() {
+        val colors = normalTimeColors ?: return
+        normalTimeColors = null
+        binding.timeDown.setTextColor(colors)
+        resetScale(binding.timeDown, 1f)
+        resetScale(binding.tvRedBet, 1f)
+    }
+
+    private fun pulse(view: View) {
+        resetScale(view, PULSE_SCALE)
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    /**
+     * Cancels a running pulse first, because it would overwrite the new scale.
+     */
+    private fun resetScale(view: View, scale: Float) {
+        view.animate().cancel()
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    companion object {
+        private const val CLOSING_WARNING_SECONDS = 5
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 400L
+    }
 }
